The quality page names and describes each sample rate as mono only. When the flag check box is ticked, the selection means the stereo variant of the chosen rate, yet the radio buttons and the texts beneath them still talk about mono, so the page contradicts the choice it is about to make.

The names and descriptions of the three rates should always match the check box, both when the user clicks it and when a loaded document sets it. The "none" entry, the value each combination selects and the initial look with the box clear should stay as they are.

The page offers three sample rates plus NONE, and a flag box that turns a rate into its stereo form. In currentMode a ticked flag with solidButton selected gives STEREO_44100, and an unticked one gives MONO_44100. The same pairing holds for 22050 and 11025. So the result has two dimensions, but the texts on the page follow only one of them.

The descriptions show this directly. Each of the three rate rows adds one text area, built from the MONO constant's getDescription, and keeps no reference to it. Nothing can change that text later. The button labels are probably also set once from the MONO display names when the buttons are made, so they have the same gap. The STEREO constants already offer a description and a display name of their own, because they are values of the same AudioQuality type.

The second half of the cause is the flag box. The comment beside its creation says it has no listener, and that its state is read in currentMode and changed in setMode and actionPerformed. Ticking it therefore has no visible effect beyond the tick itself. The user has to infer that the mono text next to the selected rate no longer applies.

Take a concrete case. The user selects dashedButton and ticks the flag. Under the present lines currentMode returns STEREO_22050, while the row still shows the description of MONO_22050. Under the new lines currentMode returns the same STEREO_22050, the button carries that constant's display name, and the row beneath shows that constant's description. If the user unticks the box, all three rows go back to their MONO texts and the result is MONO_22050 again.

The obvious approach is to keep the three text areas in fields and give them new text. I avoid it because these lines only hand the result of createTextArea to add, so all they rely on is that it is a component. Whether it is a plain text area or some wrapper around one still has to be checked, and I do not want to cast on a guess. Building both texts through the same factory call and switching between them needs no such knowledge.

CardLayout suits that well. Each rate row becomes a small JPanel holding the mono text and the stereo text as two cards. The mono card goes in first, so it is the one on display at the start, which matches a freshly created, unticked check box. The constraints c apply to the panel exactly as they did to the text area, so the indentation and the horizontal fill carry over. I make the panel non-opaque so that it paints no background of its own.

The layout also reserves room for the larger of the two cards. If the stereo text wraps onto one more line than the mono text, the row is that much taller from the outset, and the rows below do not jump when the box is toggled. The cost is a little empty space in the mono state when the lengths differ. For a settings page I prefer that to controls that move under the mouse.

A separate summary line at the bottom showing the resulting quality would be another option. It would leave the mono texts standing above it, so the page would still contradict itself, only now with a correction attached. It would also probably want a new caption from the resources. Making the existing texts correct needs no new wording at all, since everything comes from the AudioQuality values.

For the trigger I use an ItemListener rather than an ActionListener on the flag box. Swing fires action events for user clicks but not for setSelected, whereas item events arrive whenever the selected state really changes. Since setMode changes the flag from code, an action listener would miss a document that loads as stereo. With the item listener, loading and clicking take the same path and setMode needs no extra call. The old comment about there being no listener becomes false, so I rewrite it in the same place.

I also want the labels and the result to come from one mapping. If the new code repeated the pairs of STEREO and MONO constants, someone could later change one copy and leave the page naming a value it does not return. So qualityFor takes a button and answers with the value that button stands for under the current flag, and both currentMode and showVariants ask it. The three conditional expressions in currentMode become three calls with the same outcome.

The debug override in currentMode stays where it is. When the local debug is true, each rate branch still replaces its mode with NONE after the value is computed, and the logged message is unchanged. I leave that override out of qualityFor on purpose: the labels should describe the rates on offer, and turning all three into NONE would make the page unusable. Calling currentMode from the listener would be wrong for the same reason, and would also write a debug line per toggle.

The NONE case deserves a thought. A ticked flag may be disabled while noneButton is selected, and its tick may remain. I let the texts follow the tick and not the enabled state, because qualityFor looks at the tick too: if the user goes back to solidButton with the tick still there, the result is STEREO_44100, and the row already says so. The noneButton itself has no variants, so showVariants does not touch its label, and qualityFor falls through to NONE for it.

For callers nothing changes in shape. The settings dialog creates the page with a tab width and adds it as a tab, and that constructor call compiles and behaves as before. The size still reaches every text area, now six for the three rates where there were three. The new members are all private, and the listener is an anonymous class, so the page gains no public itemStateChanged method. The added imports are CardLayout, ItemEvent and ItemListener, all from the standard library.

A test should build the page, tick the flag box and check that the three rate buttons carry the STEREO display names and that the stereo card of each description is visible, then untick it and expect the MONO ones. A second case should load a document holding STEREO_11025 and expect the stereo texts without any click, followed by one holding MONO_11025 to prove they switch back. A last case should go through all three rates with the flag on and off and confirm that the resulting value is the one whose name the selected button shows.

@@ -16,11 +16,14 @@
 import com.lorrodor.shasta.style.LayoutMetrics;
 import com.lorrodor.shasta.ui2.ComponentFactory;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -62,6 +65,23 @@
     private JRadioButton noneButton;
 
     private JCheckBox flagBox;
+
+    /**
+     * Card names used in the description panels below.
+     */
+    private static final String monoCard = "mono";
+
+    private static final String stereoCard = "stereo";
+
+    /**
+     * The descriptions under the three rate buttons. Each panel holds the MONO and the STEREO
+     * text as two cards, and showVariants picks the visible one.
+     */
+    private JPanel solidDescription;
+
+    private JPanel dashedDescription;
+
+    private JPanel dottedDescription;
 
     /**
      * Prepended to the mode in each debug line that currentMode logs.
@@ -128,8 +148,9 @@
         // it sits directly under its button.
         c.insets.left = layoutMetrics.getRadioButtonWidth();
         c.fill = GridBagConstraints.HORIZONTAL;
-        add(ComponentFactory.createTextArea(AudioQuality.MONO_44100
-                .getDescription(), size), c);
+        solidDescription = createDescription(AudioQuality.MONO_44100,
+                AudioQuality.STEREO_44100, size);
+        add(solidDescription, c);
 
         // add the second radio button
         c.gridy++;
@@ -151,8 +172,9 @@
         c.insets.top = 0;
         c.insets.left = layoutMetrics.getRadioButtonWidth();
         c.fill = GridBagConstraints.HORIZONTAL;
-        add(ComponentFactory.createTextArea(AudioQuality.MONO_22050
-                .getDescription(), size), c);
+        dashedDescription = createDescription(AudioQuality.MONO_22050,
+                AudioQuality.STEREO_22050, size);
+        add(dashedDescription, c);
 
         // add the third radio button
         c.gridy++;
@@ -174,8 +196,9 @@
         c.insets.top = 0;
         c.insets.left = layoutMetrics.getRadioButtonWidth();
         c.fill = GridBagConstraints.HORIZONTAL;
-        add(ComponentFactory.createTextArea(AudioQuality.MONO_11025
-                .getDescription(), size), c);
+        dottedDescription = createDescription(AudioQuality.MONO_11025,
+                AudioQuality.STEREO_11025, size);
+        add(dottedDescription, c);
 
         // add the fourth radio button
         c.gridy++;
@@ -203,9 +226,17 @@
         c.fill = GridBagConstraints.NONE;
         c.insets.top = layoutMetrics.getSmallHorizontalGapSize().height + 5;
         c.insets.left = 0;
-        // The flag box has no listener. Its state is read in currentMode and changed in setMode
-        // and actionPerformed.
+        // The flag box state is read in qualityFor and showVariants, and changed in setMode and
+        // actionPerformed.
         flagBox = new JCheckBox(checkboxText);
+        // Item events fire for clicks and for setSelected alike, so loading a document updates
+        // the names and descriptions too.
+        flagBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                showVariants();
+            }
+        });
         add(flagBox, c);
 
         // add a filler along the bottom
@@ -234,21 +265,18 @@
         AudioQuality mode;
 
         if (solidButton.isSelected()) {
-            mode = (flagBox.isSelected()) ? AudioQuality.STEREO_44100
-                    : AudioQuality.MONO_44100;
+            mode = qualityFor(solidButton);
             if (debug) {
                 mode = AudioQuality.NONE;
             }
         } else if (dashedButton.isSelected()) {
-            mode = (flagBox.isSelected()) ? AudioQuality.STEREO_22050
-                    : AudioQuality.MONO_22050;
+            mode = qualityFor(dashedButton);
             if (debug) {
                 mode = AudioQuality.NONE;
             }
         } else {
             if (dottedButton.isSelected()) {
-                mode = (flagBox.isSelected()) ? AudioQuality.STEREO_11025
-                        : AudioQuality.MONO_11025;
+                mode = qualityFor(dottedButton);
                 if (debug) {
                     mode = AudioQuality.NONE;
                 }
@@ -261,6 +289,62 @@
         // The message is concatenated even when debug logging is off.
         logger.debug(debugPrefix + mode);
         return mode;
+    }
+
+    /**
+     * Returns the value the given radio button stands for under the current flag state.
+     */
+    private AudioQuality qualityFor(JRadioButton button) {
+        boolean stereo = flagBox.isSelected();
+        if (button == solidButton) {
+            return stereo ? AudioQuality.STEREO_44100
+                    : AudioQuality.MONO_44100;
+        }
+        if (button == dashedButton) {
+            return stereo ? AudioQuality.STEREO_22050
+                    : AudioQuality.MONO_22050;
+        }
+        if (button == dottedButton) {
+            return stereo ? AudioQuality.STEREO_11025
+                    : AudioQuality.MONO_11025;
+        }
+        return AudioQuality.NONE;
+    }
+
+    /**
+     * Builds a description panel holding the mono and the stereo text, with the mono text
+     * visible at first.
+     */
+    private static JPanel createDescription(AudioQuality mono,
+            AudioQuality stereo, int size) {
+        JPanel cards = new JPanel(new CardLayout());
+        cards.setOpaque(false);
+        cards.add(ComponentFactory.createTextArea(mono.getDescription(),
+                size), monoCard);
+        cards.add(ComponentFactory.createTextArea(stereo.getDescription(),
+                size), stereoCard);
+        return cards;
+    }
+
+    /**
+     * Makes the names and descriptions of the three rates match the flag box.
+     */
+    private void showVariants() {
+        solidButton.setText(qualityFor(solidButton).getDisplayName());
+        dashedButton.setText(qualityFor(dashedButton).getDisplayName());
+        dottedButton.setText(qualityFor(dottedButton).getDisplayName());
+
+        String card = flagBox.isSelected() ? stereoCard : monoCard;
+        showCard(solidDescription, card);
+        showCard(dashedDescription, card);
+        showCard(dottedDescription, card);
+    }
+
+    /**
+     * Brings the named card of a description panel to the front.
+     */
+    private static void showCard(JPanel cards, String card) {
+        ((CardLayout) cards.getLayout()).show(cards, card);
     }
 
     /**
